A news item whose JSON has no summary ends up with an empty one, and the only other text it offers is the raw content, which probably carries HTML markup. Every screen that wants a short preview or share text has to work out a fallback for itself. Let a news item supply its own short plain-text teaser: the summary when it has readable text, otherwise the start of the content, without tags, scripts or common HTML entities, and never longer than a length the caller picks. Cut text should visibly end in an ellipsis. The existing fields and parsing must keep their values.

The doc comment on parseObjectFromJson already states the root of this: a missing text key becomes "". A news item without a summary is therefore a normal state and not a parse failure, and nothing in the class says what to show in its place. The content is the obvious substitute, but it is the article body, so it is too long for a teaser and probably not plain text.

The need is real in the program. NewsDetailActivity checks whether news.summary is empty when it fills its share parameters, and it also runs a summaryPattern over news.content. That is a fallback living in one screen. Any list row or notification that wants a preview would have to repeat it, and the copies would drift apart. The rule for which text stands in for a missing summary depends only on the item's own data, so it belongs on News.

The tempting shortcut is to fill summary from the content while parsing. I decide against it, because NewsDetailActivity branches on the field being empty, and a derived value there would silently change which branch it takes. It would also hide from every reader whether the server sent a summary. So the fields stay exactly what the JSON gave, and the teaser is a separate method, getExcerpt(int maxLength), computed on request. The length is a parameter because a share text and a list row hardly want the same size.

For turning markup into text I could lean on Android's own HTML class, but the imports beside java.util.Date are plain Java and I would like this logic to stay testable without a device. A few precompiled patterns are enough for a teaser. Comments, scripts and styles go first, together with what they enclose, since stripping only their tags would leave code in the preview. Block-like tags such as p, br and li become a space so that neighbouring paragraphs do not run together. All other tags vanish without a space, which matters for Chinese text: a bold tag in the middle of a word must not open a gap in it.

Take an item with an empty summary and the content "<p>Rain &amp; wind</p><p>Schools <b>closed</b></p>". Today a caller has either "" or that whole string with its tags. With the new method, getExcerpt(30) gives "Rain & wind Schools closed", which is 26 characters and so comes back uncut. getExcerpt(15) gives "Rain & wind Sc…", exactly 15 characters with the ellipsis counted. If the same item has the summary "Storm warning", getExcerpt(30) returns that and ignores the content.

Entities need care with order. They are decoded only after the tags are gone, so an escaped "&lt;b&gt;" in an article about HTML survives as the visible text "<b>" and is not stripped as a tag. &amp; is decoded last, otherwise "&amp;lt;" would be decoded twice and end as "<" where the author meant "&lt;". Only the handful of common entities is covered; a rarer one stays as written, which is untidy in a teaser but harmless. Blank runs, including the non-breaking space and the ideographic space often used to indent Chinese paragraphs, collapse to one space.

The tag pattern wants a letter right after the bracket, so "3 < 5" in ordinary text is left alone. Something like "x<y and y>z" would still lose its middle, and I accept that, since properly written HTML escapes such a bracket. A summary holding only spaces or empty tags counts as no summary, because emptiness is tested after cleaning. Both fields go through the same cleaning, so markup in a summary does not leak into the teaser either. An item built by hand may have null in both fields, and then the answer is "".

On cutting, I want the limit to be a real upper bound, so one character is reserved for the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is dropped whole. A space left at the cut is trimmed, which makes getExcerpt(13) in the example "Rain & wind…". A limit of zero or less leaves no room for anything, and returning "" is friendlier in display code than an exception from substring.

A test should pin the two example lengths, a present summary winning over the content, a blank summary falling through, a script body that never appears, the "&amp;lt;" case, an emoji at the cut and a limit of 0. It should also check that summary is still "" after getExcerpt has been called. The comments at the head of the file and on parseObjectFromJson gain a pointer to the method, so that whoever meets an empty summary finds it. Moving NewsDetailActivity over to it is a separate step, because its share text would probably change in detail.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item parsed from JSON: title, cover image, author and avatar, date, an fmUrl
  * link, content, page views and a summary. parseListFromJson maps an array through
- * parseObjectFromJson.
+ * parseObjectFromJson. getExcerpt gives a short plain-text teaser taken from the summary or, if
+ * that is empty, from the content.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,15 @@
  */
 
 public class News {
+    // Comments, scripts and styles are dropped together with what they enclose.
+    private static final Pattern HIDDEN_PATTERN =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+    // Tags that separate pieces of text; each becomes a space.
+    private static final Pattern BREAK_PATTERN = Pattern.compile(
+            "(?i)</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|blockquote)\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?i)</?[a-z][^>]*>");
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     public String newsId;
     public String title;
     public String coverImage;
@@ -35,7 +46,8 @@
 
     /**
      * Returns null for null input. Missing text keys become "" and pageViews becomes 0; date comes
-     * from DateUtils.parseDate on the date text.
+     * from DateUtils.parseDate on the date text. A missing summary is left empty here; getExcerpt
+     * falls back to the content for it.
      */
     public static News parseObjectFromJson(JSONObject object) {
         if (object == null) return null;
@@ -69,6 +81,44 @@
     }
 
     /**
+     * Returns the summary, or the start of the content if the summary has no readable text, as
+     * plain text of at most maxLength characters. Cut text ends in an ellipsis, which counts
+     * towards maxLength. The result is "" if there is no text or maxLength is not positive.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) return "";
+
+        String text = toPlainText(summary);
+        if (text.isEmpty()) {
+            text = toPlainText(content);
+        }
+        if (text.length() <= maxLength) return text;
+
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) return "";
+
+        String text = HIDDEN_PATTERN.matcher(html).replaceAll("");
+        text = BREAK_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // &amp; goes last, so that "&amp;lt;" ends as "&lt;" and not as "<".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANK_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Prints avatar under the label avatarUrl and leaves out pageViews and summary.
      */
     @Override
